When a class refers to an old support-library type that the prefix table does not cover, the tool leaves the reference as it is and finishes as if all went well. The gap only shows later, probably as a missing class when the app is built or run. A build should be able to ask for a `--strict` run, which rewrites everything as usual, then names on stderr each uncovered `android.support` type with the class files that refer to it, and exits with status 1. Runs without `--strict` should behave as they do today.

The mapping ends in a plain `return name`. The comment above it gives the reason: names that match no key pass through, so that ordinary JDK and app classes are not touched. That is right for `java/lang/String`, but the same path also takes names that are the whole point of the tool. A name under `android/support/` that reaches this line is an old type for which nobody has written a key, and it is treated exactly like a JDK class.

Nothing afterwards tells the two cases apart. The loop writes the file back and goes on to the next one, and `main` returns normally once the directories are done. The person who has to extend the table therefore learns of the hole from whatever consumes the classes, probably a build step or the app itself, far from the place where the fix belongs.

The end of `map` is the best place to notice the problem. By then every key has been tried, so a name that still starts with `android/support/` is uncovered by definition, and no second list of known types has to be kept in step with the table. The alternative of scanning the written bytes again with another reader would find the same names at the cost of a second pass and more code. Throwing straight from `map` would be shorter, but it would stop at the first gap and leave some files rewritten and others not. Someone filling in the table wants the whole list at once.

`map` only receives a name, not the file it came from, and a bare type name is less useful than one with its referrers. So the remapper collects names into the set `unmapped`, and the file loop moves them into `leftovers`, keyed by type with a set of paths as the value, then clears `unmapped` before the next class. Both collections are sorted, which also removes the duplicates that arise when one class mentions a type many times. The report then keeps a stable order from run to run, whatever order the directory walk gives.

Take `android/support/v7/app/AppCompatActivity`, which probably has no key in the table, referred to by `out/Foo.class`. Under the present lines `map` returns it unchanged, the file is written, and the run ends with status 0 and no output. With `--strict`, `map` still returns it unchanged and the file is still written, but stderr then says "No replacement for 1 android.support type(s):", followed by the type and, below it, "in out/Foo.class", and the process exits with 1. For `java/lang/String` nothing differs in either mode: it does not start with `android/support/`, so it is never noted.

The strict failure comes after all writes, on purpose. A reference without a key keeps its old name in the rewritten class, so once a key exists the tool can be run again over the same directories and will pick it up. It also means a strict run and a plain run leave the same bytes on disk, so `--strict` affects only the report and the exit status. If a class fails to parse, the exception still stops the run as now, and no report is printed in that case.

Without the option the behaviour has to stay silent with a normal exit, because existing build scripts may rely on it and some may knowingly tolerate leftovers. The names are collected in both modes, which costs one prefix test per uncovered name, and only the final condition looks at `strict`. The option is accepted anywhere among the arguments, and everything else is kept as a directory string and resolved at the same point as today. The one argument that changes meaning is a directory literally called `--strict`, which can still be given as `./--strict`.

There are limits worth knowing. The report says that no key matched; it does not prove that a replacement which did match exists in the androidx libraries. It sees only names that pass through the remapper, so a support class named in a plain string constant probably goes unnoticed. A class that itself lives under `android/support/` and has no key is reported too, since its own name is mapped like any other; for this tool that is a reasonable thing to hear about.

A test should pin down four things: a strict run over a class with an uncovered support type exits with 1 and names both the type and the file; the same input without the option exits with 0 and prints nothing; a strict run over classes whose support references are all covered exits with 0; and two classes sharing one uncovered type give one entry with two paths. It should also compare the written bytes between the two modes. The usage text has to mention the option, because it is the only place where a user would look for it.

@@ -10,9 +10,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,7 +28,11 @@
 /**
  * What Gradle's Jetifier does for the SmartRefreshLayout 2.x AARs, which are built against the old
  * support library: rewrites their android.support references to the androidx classes in the build.
- * Usage: java -cp asm.jar:asm-commons.jar Jetify.java DIR...
+ * Usage: java -cp asm.jar:asm-commons.jar Jetify.java [--strict] DIR...
+ *
+ * <p>With --strict, every file is still rewritten, but afterwards each android.support type that no
+ * key covers is listed on stderr with the class files that refer to it, and the exit status is 1 if
+ * there is any. Without it, such references are left as they are and nothing is printed.
  */
 public class Jetify {
     /**
@@ -49,6 +57,18 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        List<String> dirs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            } else {
+                dirs.add(arg);
+            }
+        }
+        // Support-library names in the current file that matched no key. map() fills the set and
+        // the file loop empties it after each class.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -60,11 +80,17 @@
                     }
                 }
                 // Names that match no key are returned unchanged, so ordinary JDK and app classes
-                // pass through.
+                // pass through. An android/support/ name that gets this far has no replacement in
+                // the table, so it is noted for --strict.
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
-        for (String dir : args) {
+        // Each noted name with the class files that refer to it, sorted to keep the report stable.
+        Map<String, Set<Path>> leftovers = new TreeMap<>();
+        for (String dir : dirs) {
             List<Path> classes;
             // The file list is collected and the walk stream is closed before any file is
             // rewritten, so the writes do not run while the directory is still being walked.
@@ -81,6 +107,26 @@
                 // Overwrites the input file. A class that fails to parse throws an IOException or
                 // a runtime exception, which stops the whole run.
                 Files.write(file, writer.toByteArray());
+                for (String name : unmapped) {
+                    leftovers.computeIfAbsent(name, k -> new TreeSet<>()).add(file);
+                }
+                unmapped.clear();
+            }
+        }
+        // Checked only after all files are written, so one run reports every gap in the table.
+        if (strict && !leftovers.isEmpty()) {
+            printLeftovers(leftovers);
+            System.exit(1);
+        }
+    }
+
+    /** Lists each uncovered type on stderr, followed by the class files that refer to it. */
+    private static void printLeftovers(Map<String, Set<Path>> leftovers) {
+        System.err.println("No replacement for " + leftovers.size() + " android.support type(s):");
+        for (Map.Entry<String, Set<Path>> e : leftovers.entrySet()) {
+            System.err.println("  " + e.getKey());
+            for (Path file : e.getValue()) {
+                System.err.println("    in " + file);
             }
         }
     }
